The address picker always puts a "全国" row at the top of the province list. Picking it confirms a null city and a null province, with no way to prevent that. Some screens need a concrete region and cannot accept "nationwide" as an answer. Callers should be able to open the picker without that row. Existing callers must keep today's behaviour, with the row shown.

Right now the province-data callback in initView always builds a sentinel TbProvince named "全国" and inserts it at index 0 of the server list before filling tbProvinceList. When the province click handler sees that name, it clears the city list and calls conctrol(null, null). That reports type 2 with two nulls and dismisses. The window has no way around this. Every caller gets a picker where one row means "no region". A screen that must end up with a real province and city can only reject the null pair after the fact, and the window dismisses itself right after reporting it.

I want the choice made when the window is created, because the sentinel is inserted once, inside the callback that builds the adapters. So I am adding a second constructor that takes a boolean showNationwide and stores it in a final field. The existing two-argument constructor delegates with true, so the current caller in the title view still compiles and behaves as before. The field has to be assigned before initView runs, because the request callback that reads it is started from initView. I set it next to context and callBack, which come before x.view().inject and initView. I considered a setter, but it could be called after the provinces have loaded, when the row is already in the list. I also considered filtering in the click handler instead, but that would leave a dead row on screen.

In the callback, the sentinel creation and list.add(0, ...) move inside an if on showNationwide. The province click handler keeps its "全国" name check unchanged. Without the sentinel, that check can only match if the server itself sends a province with that name, which is the same behaviour as today for such data. The dismiss listener is untouched. With the row hidden, an outside tap before any choice still reports two nulls with type 1, exactly as now. Hiding the row only removes the in-list way to confirm nulls.

Here is an example. The server returns 31 provinces. With the default or with true, the list has 32 rows, row 0 is "全国", and tapping it gives callBack.call(null, null, 2) and then (null, null, 1). With false, the list has 31 rows, row 0 is the first server province, and tapping it starts the city request for that province's id as usual. The comment that describes the 32-row layout has to say the count depends on the flag.

A test should check that the two-argument constructor still shows the sentinel at index 0. It should also check that the three-argument constructor with false fills tbProvinceList with exactly the server provinces in their order. Finally, it should check that CityDialog.provinceModelMap is filled the same way in both cases, since that loop runs before the sentinel logic and does not depend on the flag.

@@ -89,8 +89,21 @@
 
     private PhoneSelectCallBack callBack;
 
+    /**
+     * Whether the "全国" sentinel row is put at the top of the province list. It is read by the
+     * province-data callback, so it is fixed for the lifetime of the window.
+     */
+    private final boolean showNationwide;
+
 
     public ItemAddressPopupWindow(Activity context, PhoneSelectCallBack callBack) {
+        this(context, callBack, true);
+    }
+
+    /**
+     * @param showNationwide true显示"全国"选项;false只显示具体省份,无法在列表中确定空选择
+     */
+    public ItemAddressPopupWindow(Activity context, PhoneSelectCallBack callBack, boolean showNationwide) {
         super();
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,6 +111,8 @@
 
         this.context = context;
         this.callBack = callBack;
+        // Must be set before initView, whose province request reads it.
+        this.showNationwide = showNationwide;
         // Injection has to run before initView, because initView configures provinceXRecyclerView
         // and would find it null otherwise.
         x.view().inject(this, mMenuView);
@@ -171,12 +186,15 @@
             public void call(List<TbProvince> list) {
 
                 // A sentinel province that has a name but no id; the click handler recognises it
-                // by that name alone.
-                TbProvince tbProvince = new TbProvince();
-                tbProvince.setProvinceName("全国");
-                // Inserting at index 0 shifts every server province down by one. With 31 provinces
-                // returned, the list holds 32 rows and row 0 is "全国".
-                list.add(0, tbProvince);
+                // by that name alone. It is only added when showNationwide is set.
+                if (showNationwide) {
+                    TbProvince tbProvince = new TbProvince();
+                    tbProvince.setProvinceName("全国");
+                    // Inserting at index 0 shifts every server province down by one. With 31
+                    // provinces returned, the list holds 32 rows and row 0 is "全国"; without the
+                    // sentinel it holds the 31 server provinces only.
+                    list.add(0, tbProvince);
+                }
                 tbProvinceList.clear();
                 tbProvinceList.addAll(list);
                 provinceAdapter = new PopAddressProvinceAdapter(tbProvinceList, context, new PopAddressProvinceAdapter.CallBack() {
